The launcher always renders the activity into a 480 by 800 bitmap, so screenshots of tablet, landscape or high-resolution layouts cannot be taken. The window size should be settable from the command line through "width" and "height" system properties, like "screen" sets the output path, keeping today's size as the default.

Right now the size is written out as literals in four spots: the two exact measure specs, the layout call and createBitmap. The header comment also promises a fixed 480 by 800. Running with -Dwidth=1080 -Dheight=1920 still gives a 480 by 800 PNG, because nothing reads those properties. To shoot any other layout you have to edit the source and rebuild.

The file already reads its one option, the output path, with System.getProperty and a default. I follow the same pattern: read "width" and "height" once into locals and use them in all four spots, so measure, layout and the bitmap cannot drift apart. Integer.getInteger looks like the obvious choice, but it quietly falls back to the default when the value does not parse. A typo such as -Dwidth=108o would then produce a 480-wide picture with no warning. I use Integer.parseInt on System.getProperty with the default strings "480" and "800" instead. A malformed value then throws NumberFormatException, and main prints it as a failure trace and exits with status 1.

Zero or negative sizes need their own check. A zero exact measure spec just gives an empty layout, and Bitmap.createBitmap rejects the size with a less helpful message. So I throw IllegalArgumentException naming both values before measuring. With -Dwidth=0 the failure reads "width and height must be positive: 0x800". The output path handling and the final println stay as they are. The header comment now says 480 by 800 is the default and names the two properties, so it stays true.

With no properties set the result is exactly as before: 480 by 800. With -Dwidth=800 -Dheight=480 the decor view is measured and laid out at 800 by 480 and the PNG has those dimensions. A test should check that the written PNG's dimensions match the properties, and that a non-positive or non-numeric value makes the run fail rather than fall back to 480 by 800.

@@ -2,8 +2,8 @@
  * Runs the app's launcher activity under Robolectric and saves its first rendered frame as a PNG.
  * main runs the single test through JUnitCore, prints each failure's trace and sets the exit code.
  * launch resolves the launcher activity from the package manager and drives it through startup. It
- * then flushes pending main-looper work and lays the window out at a fixed 480 by 800 pixels
- * before drawing it into a bitmap.
+ * then flushes pending main-looper work and lays the window out at 480 by 800 pixels, or at the
+ * size given by the "width" and "height" system properties, before drawing it into a bitmap.
  */
 package com.norvelio.nordevio.launcher;
 
@@ -54,13 +54,21 @@
         // make appear in the picture.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The window size comes from -Dwidth=... and -Dheight=..., defaulting to 480 by 800; a value
+        // that is not a number fails the run instead of silently falling back.
+        int width = Integer.parseInt(System.getProperty("width", "480"));
+        int height = Integer.parseInt(System.getProperty("height", "800"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+
         View root = activity.getWindow().getDecorView();
         // Measure and layout must come before draw; without them the decor view has zero size and
         // the bitmap stays empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path comes from -Dscreen=..., and a relative path is resolved against the working
         // directory.
